The coin reward dialog has two buttons, close and continue, but both just finish the screen, and the registered listener only hears that the dialog went away. A caller that wants to act on the continue tap, for example by offering the next reward, cannot tell it apart from a close tap, a back press, or a finish requested from elsewhere. The listener should be told how the dialog was left. Listeners that only care that the dialog finished must keep working untouched and be called exactly as today.

Today the dialog wires both iv_close and iv_continue to this::finish through DebounceUtils.setClickEvent. The overridden finish calls super.finish, drops the transition with overridePendingTransition(0, 0), and then, if the static listener is set, calls listener.onGetCoinSuccess() and clears the field. So every way out of the screen ends in the same single, argument-free callback. The header comment and the setListener doc describe that contract: one static listener, fired on the first finish of any instance, then cleared.

The gap comes from the layout itself. It offers two distinct buttons, and one is named continue, which suggests the product treats "continue" as a choice the user makes rather than just another way to close. The only thing the code passes along is that a finish happened, so that choice is lost. I know EarnCoinsActivity registers a GetCoinListener through setListener in its own static open method, before it later opens this dialog, and it probably wants the kind of signal a continue tap gives.

The interface is public and already implemented elsewhere, so I cannot change onGetCoinSuccess or add a new abstract method without breaking existing listeners. That includes lambdas, since GetCoinListener has a single abstract method and is used as a functional interface. The compatible route is a default method on GetCoinListener, onRewardDialogClosed, that takes the reason and by default forwards to onGetCoinSuccess. The activity then calls only the new method. Old listeners land in onGetCoinSuccess exactly once, as before. New listeners override the default and get the reason. The file already uses lambdas and method references, so Java 8 language features, including default methods, are available.

For the reason itself I prefer a small public enum, CloseReason, over a boolean like "continued". A boolean would merge close, back and external finishes into one false value. The screen actually has at least four ways to end: the close button, the continue button, the back key, and a finish called from anywhere else. An enum with CLOSE_BUTTON, CONTINUE_BUTTON, BACK_PRESSED and OTHER names each one, and it can grow later without changing the method signature. Callers do have to reference it by name, which is fine since it lives next to the listener interface.

Recording the reason needs an instance field, closeReason, initialised to OTHER. The two click handlers stop using this::finish and call a small private helper, finishWith, which stores the reason and then calls finish. The lambdas have the same no-argument, void shape as the method reference they replace, so the DebounceUtils call stays the same. For the back key I override onBackPressed, set BACK_PRESSED, and call super.onBackPressed(). The platform's default back handling probably ends in finish, so the override method still runs and reports the recorded value. That still has to be checked against FixedOrientationActivity in case it overrides back handling. If it swallows the key, nothing is reported, which matches today.

I considered passing the reason straight into finish, but finish() is the platform's no-argument override and other code, including super.onBackPressed, calls it with no way to pass anything. Keeping the reason in a field that finish reads is the only approach that also covers finishes the dialog does not start itself. Those are exactly the OTHER case.

Ordering in finish stays as it is: super.finish, then the transition override, then the listener call, then clearing. I keep "call then clear" rather than switching to "clear then call". A listener that re-registers from inside its callback would behave differently otherwise, and that is not part of this task. The second-finish protection still comes from the null check, so a double finish reports once, with whatever reason was recorded by the first one.

As an example, take the continue button. Now: the tap calls finish, and the listener's onGetCoinSuccess runs once. After the change: the tap sets closeReason to CONTINUE_BUTTON and finishes. A listener that overrides onRewardDialogClosed receives CONTINUE_BUTTON. A listener that only implements onGetCoinSuccess, such as a lambda passed through setListener, sees the default method forward to onGetCoinSuccess, so it gets the same single call it got before.

A second example is a finish that comes neither from a button nor from back, such as another component finishing the activity. Now it calls onGetCoinSuccess. After the change closeReason is still its initial OTHER, so an overriding listener receives OTHER and a legacy listener again gets onGetCoinSuccess. The back key gives BACK_PRESSED in the same way.

There are edge cases. The debounce on the buttons already limits rapid double taps. If a button tap and a back press somehow both land, the first finish consumes and clears the listener, so the second reason is never reported. No stale value leaks either, because the field belongs to the instance and the listener is static and cleared on use. Because closeReason is not saved in the instance state, a recreated activity starts again at OTHER. Recreation does not call finish, so the listener stays set until the recreated instance finishes, and nothing is reported twice. The money and coin text logic is untouched.

The comments need to follow. The file header should say the listener learns how the dialog was left. The setListener doc should say that onGetCoinSuccess-only listeners keep working and that overriding onRewardDialogClosed gives the reason. The comment in finish should say it passes the recorded reason and that the default forwards to onGetCoinSuccess. The new interface method and enum get short docs in the file's style.

A test should pin down a few things. A plain lambda listener is called exactly once on each exit path. A listener overriding onRewardDialogClosed receives CLOSE_BUTTON, CONTINUE_BUTTON and BACK_PRESSED for the matching actions and OTHER for a direct finish(). A second finish on the same instance does not call anything. The listener is null afterwards, so a new registration is required for the next dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen coin reward dialog for a given coin count, with the number drawn larger, and
  * fills in a coin-to-cash line from the observed user info. It is started through open, which may
  * decline to launch. One static listener, set through setListener, fires the first time any
- * instance finishes and is then cleared, so each registration is called at most once.
+ * instance finishes and is then cleared, so each registration is called at most once. The listener
+ * is told how the dialog was left: the close button, the continue button, the back key, or some
+ * other finish.
  */
 package com.alipay.sdk.m.stepcount;
 
@@ -60,7 +62,9 @@
 
     /**
      * Replaces any earlier listener; the field is static, so it is shared by all instances and
-     * outlives them until finish clears it.
+     * outlives them until finish clears it. Listeners that only implement onGetCoinSuccess keep
+     * working unchanged; those that also override onRewardDialogClosed learn which way the dialog
+     * was left.
      */
     public static void setListener(GetCoinListener listener) {
         CoinRewardActivity.listener = listener;
@@ -96,8 +100,10 @@
         // captured here.
         AppConfig.getInstance().getUserInfo().observe(this, value -> showCoinAmount(finalCoinUnit, value));
 
-        DebounceUtils.setClickEvent(findViewById(ResIds.id.iv_close), this::finish);
-        DebounceUtils.setClickEvent(findViewById(ResIds.id.iv_continue), this::finish);
+        // Each button records how the dialog was left before finishing, so the listener can tell
+        // a continue tap from a close tap.
+        DebounceUtils.setClickEvent(findViewById(ResIds.id.iv_close), () -> finishWith(CloseReason.CLOSE_BUTTON));
+        DebounceUtils.setClickEvent(findViewById(ResIds.id.iv_continue), () -> finishWith(CloseReason.CONTINUE_BUTTON));
     }
 
     private void showCoinAmount(String unit, ModelWithExt value) {
@@ -114,6 +120,21 @@
     private TextView tvCoin;
     private TextView tvMoney;
 
+    // Stays OTHER unless a button or the back key sets it before finish runs.
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    private void finishWith(CloseReason reason) {
+        closeReason = reason;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling ends in finish, which then reports BACK_PRESSED.
+        closeReason = CloseReason.BACK_PRESSED;
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -122,9 +143,10 @@
         overridePendingTransition(0, 0);
 
         // The listener runs after the finish request and is then cleared, so a second finish does
-        // not call it again.
+        // not call it again. It receives the recorded reason; by default that forwards to
+        // onGetCoinSuccess, so older listeners see exactly the call they saw before.
         if (listener != null) {
-            listener.onGetCoinSuccess();
+            listener.onRewardDialogClosed(closeReason);
             listener = null;
         }
     }
@@ -132,6 +154,29 @@
     public interface GetCoinListener {
 
         void onGetCoinSuccess();
+
+        /**
+         * Called once when the dialog finishes, with the way it was left. The default forwards to
+         * onGetCoinSuccess, so listeners written before this existed behave as before; override it
+         * to react differently to the continue button, for example.
+         */
+        default void onRewardDialogClosed(CloseReason reason) {
+            onGetCoinSuccess();
+        }
+    }
+
+    /**
+     * How the reward dialog was left.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The continue button was tapped. */
+        CONTINUE_BUTTON,
+        /** The back key or gesture dismissed the dialog. */
+        BACK_PRESSED,
+        /** Anything else, such as a finish requested from outside the dialog. */
+        OTHER
     }
 
     private static GetCoinListener listener;
